Bringing the device state up to date means calling many separate requests in the controller, and every screen or reconnect path has to know the full set and a sensible order. Each area has its own set: djctrl, lighting, karaoke, and common volume and motion. It is easy to forget one, such as the EQ detail or the slider detail, and end up with a half-filled screen. The controller should offer one call per area, one call that resyncs everything, and one call keyed by the same category numbers the receivers are registered under.

The controller is a thin layer over the plugin client. Most public send methods build one command, fill in a few fields and hand it to either doSendCommand or doSendShotCommand. For reading state, the methods are all single requests. sendGetDjctrlSupportType, sendDjctrlGetCurrentType, sendGetDjctrlEqDetail and sendGetEqSetting each send one query. The same holds on the lighting side for sendGetLightSupportType and sendLightGetCurrentType. The karaoke side has sendGetKaraokeSupportType, sendGetKaraokeMultiControlPadDetail, sendGetKaraokeSliderDetail and sendKaraokeGetActiveType. The common side has sendGetCommonVolDetail, sendGetCurrentVol and sendGetMotionSupportType. Alongside these sit sendGetSupportContent and sendGetMicSupportType.

Nothing in the class says which of these belong together. A screen that wants the full djctrl state must know to issue four requests and pass the language to the one that takes it. A reconnect path that wants everything back must list about fifteen calls. This knowledge belongs to the class that already knows the command set, not to each caller.

The constructor already groups the device's traffic by category. Category 2 goes to the djctrl receiver, 3 to lighting, 1 to common and 5 to karaoke. Category 0 goes to the connect receiver, which also has statuses 4 and 1 on its filter, and no receiver is registered for category 4. That mapping is the natural unit for a refresh. The answers to a group of queries probably all come back through one receiver. So the design is one refresh method per area, each made only of calls to the existing single-request methods, plus two entry points. One resyncs everything. The other takes a category number, matches the numbers in the constructor and dispatches to the right area.

I build the groups on top of the existing send methods instead of constructing commands again. That way each request still goes through exactly the code it uses today, with the same fields set and the same doSendCommand path. It also means any later fix to a single request, such as a new field, reaches the grouped refresh automatically.

The order inside each group follows what the device probably needs first. Support types come first, because they describe what the current type and details refer to. Then comes the current selection, and then detail and setting data. For djctrl that is the support type in the given language, the current type, the EQ detail and the EQ setting. Lighting is the support type and then the current type. Karaoke is the support type, the multi control pad detail, the slider detail and the active type. The common area asks for the volume detail, the current volume and the motion support type.

The full resync starts with sendGetSupportContent, since the content list is the broadest answer. It then runs the djctrl, lighting, common and karaoke groups, with the mic support type in the middle. The mic requests have no category of their own among the registered receivers. Mic answers probably ride on a category the constructor does not register, perhaps 4, so I keep the mic support query in the full resync rather than inventing a category for it.

The category dispatcher is deliberately narrow. It returns true for 1, 2, 3 and 5 after sending that area's requests. It returns false without sending anything for every other number. Category 0 is the connect category, and the only state-like action there is sendGetCapability, which sends nothing to the device and calls the connect receiver's onCommandReceive directly. Running that from a refresh would report a session start to the listener as a side effect, so 0 stays out. Category 4 has no receiver, so there is nothing meaningful to refresh. Returning a boolean lets a caller notice a category it passed by mistake without an exception.

I considered introducing named constants for the category numbers and using them in both the constructor filters and the dispatcher. That would touch every filter line and is really a separate cleanup. Instead I extend the constructor comment that lists the mapping so it says the dispatcher relies on the same numbers. Anyone changing one then sees the other.

One quirk matters here. sendGetMotionSupportType accepts lang but never sets it on the command, unlike the djctrl, light, mic and karaoke support-type requests. The common refresh passes its language through to it anyway. That keeps the call uniform and picks up a future fix to that method without another change. I do not set a language on the motion command myself, because nothing in the current code shows that command has such a setter. I add a short comment on that method stating plainly that the argument is not applied, so nobody reading the refresh assumes it is.

No karaoke type checks are involved. The type-gated methods are the setters and operations, and every request in the karaoke group is a getter without a type argument. Nothing in the groups uses doSendShotCommand either. All of them are queries on the doSendCommand path, so they do not compete with the operation traffic. None of the new methods touches mApplication, so they do not widen the post-recycle hazard that the lifecycle comment warns about. They rely only on the client and the existing send methods, exactly like today's single requests.

Here is a concrete case. Today a caller that wants the lighting screen filled in for language 2 must call sendGetLightSupportType(2) and then sendLightGetCurrentType() itself. With the new lines, requestCategoryState(3, 2) sends those same two commands in that order and returns true. requestCategoryState(4, 2) returns false and sends nothing, and requestCategoryState(0, 2) likewise returns false and does not trigger the local session-start report. requestAllState(2) sends fifteen commands. It starts with the support content and ends with the karaoke active type, and the language 2 reaches every support-type request that takes one.

The class comment currently describes the class only as a set of single send methods and their lifecycle. I add a sentence saying that grouped refresh calls exist and what order they use. The existing sentence saying most send methods build a fresh command object stays true and is kept.

A test should pin down the exact command sequence each refresh produces against a recording client. It should check that the djctrl group is four commands in the stated order and that the language lands on the support-type command. It should check that requestCategoryState returns true only for 1, 2, 3 and 5, and that 0 and 4 produce no client calls and no receiver callbacks. It should also check that requestAllState begins with the support-content command and sends nothing on the shot path.

@@ -3,7 +3,9 @@
  * constructor gives each of five category receivers its own filter, and every receiver reports to
  * the same fragment listener and application. Most send methods build a fresh command object, fill
  * in its fields from the arguments and pass it to the client on one of two paths, doSendCommand or
- * doSendShotCommand. The lifecycle runs as construct, then startService, then send, then unbind
+ * doSendShotCommand. Besides these single requests, grouped refresh calls send every query that one
+ * area needs, support types first, so a screen or a reconnect can resync without listing each
+ * request itself. The lifecycle runs as construct, then startService, then send, then unbind
  * and stop, then recycle, and service or capability calls need the application reference that
  * recycle clears.
  */
@@ -92,6 +94,8 @@
 
         // Each remaining category number maps to exactly one receiver: 2 to djctrl, 3 to lighting,
         // 1 to common and 5 to karaoke, with no receiver registered here for category 4.
+        // requestCategoryState dispatches on these same numbers, so keep the two in step when a
+        // category is added or moved.
         DJAudioCompLinkServiceFilter djctrlFilter = new DJAudioCompLinkServiceFilter();
         djctrlFilter.addCategory(2);
 
@@ -244,6 +248,19 @@
         mTandemBTProtocolClient.doSendCommand(sendCommand);
     }
 
+    /**
+     * Requests everything the djctrl area needs in one call: the supported types in the given
+     * language first, then the current type, the EQ band detail and the current EQ setting.
+     * Each request is the same one the single send method issues, on the doSendCommand path and in
+     * that order, so the answers are expected through the djctrl receiver as usual.
+     */
+    public void requestDjctrlState(int lang) {
+        sendGetDjctrlSupportType(lang);
+        sendDjctrlGetCurrentType();
+        sendGetDjctrlEqDetail();
+        sendGetEqSetting();
+    }
+
     public void sendSetLightingType(int lighting) {
         DJCommandLightSetCurrentType sendCommand = new DJCommandLightSetCurrentType();
         sendCommand.setCurrentType(lighting);
@@ -268,6 +285,15 @@
         mTandemBTProtocolClient.doSendShotCommand(sendCommand);
     }
 
+    /**
+     * Requests the lighting area's state: the supported types in the given language, then the
+     * current type. Both go out on the doSendCommand path; no operation or colour is sent.
+     */
+    public void requestLightingState(int lang) {
+        sendGetLightSupportType(lang);
+        sendLightGetCurrentType();
+    }
+
     public void sendGetSupportContent() {
         DJCommandGetSupportContent sendCommand = new DJCommandGetSupportContent();
         mTandemBTProtocolClient.doSendCommand(sendCommand);
@@ -307,6 +333,17 @@
         mTandemBTProtocolClient.doSendCommand(sendCommand);
     }
 
+    /**
+     * Requests the common area's state: the volume detail, the current volume and the motion
+     * support type. The language is passed on to the motion request, which does not apply it
+     * today, so for now it has no effect on what this sends.
+     */
+    public void requestCommonState(int lang) {
+        sendGetCommonVolDetail();
+        sendGetCurrentVol();
+        sendGetMotionSupportType(lang);
+    }
+
     public void sendGetKaraokeSupportType(int lang) {
         DJCommandGetKaraokeSupportType sendCommand = new DJCommandGetKaraokeSupportType();
         sendCommand.setDisplaylanguage(lang);
@@ -327,6 +364,18 @@
     public void sendKaraokeGetActiveType() {
         DJCommandKaraokeGetActiveType sendCommand = new DJCommandKaraokeGetActiveType();
         mTandemBTProtocolClient.doSendCommand(sendCommand);
+    }
+
+    /**
+     * Requests the karaoke area's state: the supported types in the given language, the multi
+     * control pad detail, the slider detail and finally the active type. None of these take a
+     * karaoke type, so unlike the setters and operations below nothing here is skipped for type 0.
+     */
+    public void requestKaraokeState(int lang) {
+        sendGetKaraokeSupportType(lang);
+        sendGetKaraokeMultiControlPadDetail();
+        sendGetKaraokeSliderDetail();
+        sendKaraokeGetActiveType();
     }
 
     public void sendKaraokeGetTypeSetting(int type) {
@@ -389,6 +438,10 @@
         }
     }
 
+    /**
+     * Unlike the other support-type requests, the lang argument is accepted but not set on the
+     * command, so the grouped common refresh passes its language here without effect.
+     */
     public void sendGetMotionSupportType(int lang) {
         DJCommandGetMotionSupportType sendCommand = new DJCommandGetMotionSupportType();
         mTandemBTProtocolClient.doSendCommand(sendCommand);
@@ -467,4 +520,49 @@
         // it reports to the listener happens before this method returns.
         mCategoryConnectReceiver.onCommandReceive(cmdSessionStart);
     }
+
+    /**
+     * Requests the state of the area that listens on the given category number, using the same
+     * numbers the constructor gives the receiver filters: 1 common, 2 djctrl, 3 lighting and
+     * 5 karaoke. It returns true when requests were sent.
+     *
+     * Any other number returns false and sends nothing. Category 0 is the connect category, whose
+     * only local step is sendGetCapability; running that here would report a session start to the
+     * listener, so it is left to callers. Category 4 has no receiver registered.
+     */
+    public boolean requestCategoryState(int category, int lang) {
+        switch (category) {
+            case 1:
+                requestCommonState(lang);
+                return true;
+            case 2:
+                requestDjctrlState(lang);
+                return true;
+            case 3:
+                requestLightingState(lang);
+                return true;
+            case 5:
+                requestKaraokeState(lang);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resyncs the whole device state, for example after a reconnect. The support content goes
+     * first, then the djctrl and lighting areas, the mic support type, the common area and the
+     * karaoke area, each in the order its own refresh uses.
+     *
+     * Every request goes out on the doSendCommand path, nothing is sent on the shot path, and the
+     * connect receiver is not called, so sendGetCapability remains a separate step.
+     */
+    public void requestAllState(int lang) {
+        sendGetSupportContent();
+        requestDjctrlState(lang);
+        requestLightingState(lang);
+        sendGetMicSupportType(lang);
+        requestCommonState(lang);
+        requestKaraokeState(lang);
+    }
 }
